Binding a cart row repeats itself in two spots. The full-reduction banner picks between two prompts that always read the same, and each outcome turns the banner visible on its own. The two nested lists each spell out the same vertical layout setup. Anyone changing the wording or the layout has to find and match every copy.

Please state each of these once. Rows must look and behave as they do today. The one accepted difference is that a promotion without a full amount no longer fails while its prompt is built, since the prompt never depends on that amount.

The banner code for an unselected promotion reads fullmoney and delmoney and compares them. If they are equal it builds the prompt from fullmoney, otherwise from delmoney. In the equal case the two strings have the same content, so delmoney would give the same prompt there too. The comparison therefore decides nothing, yet it reads as if there were two situations with two wordings, and a maintainer has to work that out each time.

Take a fullmoney of "100", a delmoney of "100" and a cutmoney of "10". Today the first branch runs and the prompt is "再购买", then Constans.formatPrice("100"), "元即可减", Constans.formatPrice("10") and "元". With a single statement based on getDelmoney() the same arguments reach formatPrice in the same order, so the text is identical. With a delmoney of "30" and the rest unchanged, today's second branch already formats "30", and the single statement does exactly that as well.

There is one input where the outcome differs. If fullmoney is null, the call to equals throws a NullPointerException during binding. Once the comparison is gone, fullmoney is not read here, so the prompt is built from delmoney and cutmoney alone. I think that is acceptable, because the missing value never contributed anything to the text. A null delmoney is not affected: with a non-null fullmoney, equals returns false today and formatPrice receives the null, and it will still receive it. I add no guard for that, since it would be a separate decision.

The visibility call has the same shape of problem. Both the unselected and the selected branch make ll_shopcar_full visible, one after setting the text and the other before. Showing the banner holds for both, so it belongs ahead of the isselect() check, leaving each branch responsible only for its text. Nothing between the two calls depends on the order, and both happen within the same bind, so the user sees no difference. The selected branch keeps showing the promotion's name.

The nested lists repeat three steps: create a LinearLayoutManager from getActivity(), set it to vertical, and hand it to the RecyclerView. The copies differ only in the target view and in a variable named linearLayoutManager2, which exists just to avoid a clash. A small private method on the row holder that takes the RecyclerView covers both. It must still create a fresh manager per call, because one layout manager cannot serve two RecyclerViews; keeping one in a field and reusing it for both lists would break that.

I considered letting that method also create or wire the adapters, since both blocks go on to do similar work. The goods adapter, however, needs the current mode set before it receives its list, while the setup of the other adapter goes straight from setActivity to setAdapter. Folding that in would need an extra parameter or a callback, which costs more than the few lines it saves. Limiting the shared method to the layout keeps the adapter sequence readable in place, and the layout is still set before the adapter for each list, as now.

The existing comment above the first list explains both the layout manager and the adapter. Once the layout setup moves, the reason about not sharing a manager should move with it, and the remaining comment should speak only of the adapter matching the current bean and mode. No public signature changes, so the cart fragment, which constructs this adapter with no arguments and calls setType, needs nothing.

A test should bind a row with an unselected promotion twice, once with equal amounts and once with a smaller delmoney, and compare the full prompt text and the banner's visibility. A third case with a selected promotion should expect the name and a visible banner, and a fourth should have a null fullmoney and expect the prompt. For the lists, it is enough to check that both RecyclerViews have a vertical LinearLayoutManager and that the two are different instances.

@@ -101,24 +101,16 @@
                 if (skuscd == null || skuscd.size() == 0){
                     ll_shopcar_full.setVisibility(View.GONE);
                 }else {
+                    ll_shopcar_full.setVisibility(View.VISIBLE);
                     if (!bean.getAsd().get(0).isselect()) {
                         //满减有操作不能使用
-                        String fullmoney = bean.getAsd().get(0).getFullmoney();
-                        String delmoney = bean.getAsd().get(0).getDelmoney();
-                        if (fullmoney.equals(delmoney)) {
-                            // The prompt names the amount left to buy and the cut amount, both
-                            // passed through Constans.formatPrice.
-                            tv_shopcar_full.setText("再购买" + Constans.formatPrice(fullmoney) + "元即可减"
-                                    + Constans.formatPrice(bean.getAsd().get(0).getCutmoney()) + "元");
-                        } else {
-                            tv_shopcar_full.setText("再购买" + Constans.formatPrice(delmoney) + "元即可减"
-                                    + Constans.formatPrice(bean.getAsd().get(0).getCutmoney()) + "元");
-                        }
-                        ll_shopcar_full.setVisibility(View.VISIBLE);
+                        // The prompt names the amount left to buy and the cut amount, both
+                        // passed through Constans.formatPrice.
+                        tv_shopcar_full.setText("再购买" + Constans.formatPrice(bean.getAsd().get(0).getDelmoney())
+                                + "元即可减" + Constans.formatPrice(bean.getAsd().get(0).getCutmoney()) + "元");
                     } else {
                         // When the first entry is selected, the banner shows that entry's name
                         // instead of an amount prompt.
-                        ll_shopcar_full.setVisibility(View.VISIBLE);
                         //满减有操作可以结算
                         tv_shopcar_full.setText(bean.getAsd().get(0).getName());
                     }
@@ -134,12 +126,9 @@
                     getActivity().startActivity(intent);
                 }
             });
-            // A new layout manager and adapter are made on every bind, because a RecyclerView
-            // cannot share a layout manager with another one, and so the nested list always
-            // matches the current bean and mode.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mrv_item_shopcar_good.setLayoutManager(linearLayoutManager);
+            // A new adapter is made on every bind, so the nested list always matches the current
+            // bean and mode.
+            setVerticalLayout(mrv_item_shopcar_good);
             ShopCarGoodAdapter<CartGoodBean> shopCarGoodAdapter = new ShopCarGoodAdapter<>();
             shopCarGoodAdapter.setActivity(getActivity());
             // The mode is set before the list, so the first child bind already uses it.
@@ -147,9 +136,7 @@
             mrv_item_shopcar_good.setAdapter(shopCarGoodAdapter);
             shopCarGoodAdapter.setList(bean.getSpuscd());
 
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
-            linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-            mrv_item_shopcar_out.setLayoutManager(linearLayoutManager2);
+            setVerticalLayout(mrv_item_shopcar_out);
             ShopCarOutAdapter<CartGoodBean> shopCarOutAdapter = new ShopCarOutAdapter<>();
             shopCarOutAdapter.setActivity(getActivity());
             mrv_item_shopcar_out.setAdapter(shopCarOutAdapter);
@@ -190,6 +177,16 @@
         }
 
         /**
+         * Gives a nested list its own vertical layout manager. A new one is made on every call,
+         * because a RecyclerView cannot share a layout manager with another one.
+         */
+        private void setVerticalLayout(RecyclerView recyclerView) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+
+        /**
          * Rows of this adapter have no head or foot content, so both hooks are empty.
          */
         @Override
